Sending the install-referrer event waits for the advertising-id lookup for as long as that lookup takes, and the lookup occupies the caller's thread the whole time. One slow lookup therefore holds back the entire event. A caller should optionally be able to say, in milliseconds, how long it will wait. With a limit set, the lookup must not tie up the caller's thread, and a lookup that runs out of time should be reported like a failed one. A limit of zero or less means no waiting at all. Callers that give no limit must see today's behaviour, and the event's property names and values must stay the same.

The "pinnate" property is computed inside the builder that `sendReferrer` passes to `Analytics.sendOrCache`. It wraps `AdvertisingIdClient.getAdvertisingIdInfo` in `suspendCancellableCoroutine`, which looks asynchronous but is not: the argument of `continuation.resume` is evaluated first, on whatever thread the caller is using. The function only moves on when the lookup returns or throws. The existing comments admit this, and the header says that the whole call can block.

The cause is that nothing bounds this step. An exception is turned into `false`, so a lookup that fails is harmless, but a lookup that is merely slow has no such exit. Cancelling the coroutine does not help either, because the thread is inside a blocking call and never reaches a suspension point. The caller knows how long it can afford to wait, so the limit belongs in the signature of `sendReferrer`, as an optional parameter that defaults to `null`.

Putting `withTimeoutOrNull` around the present expression would not work. The timeout cancels the coroutine, but the blocking call would carry on regardless on the caller's thread. The lookup has to run elsewhere and has to be interrupted when time runs out. `runInterruptible(Dispatchers.IO)` does both: it moves the call to a thread meant for blocking work, and it translates cancellation into a thread interrupt. It comes from the coroutines library that the file already imports from.

I keep the old path for the `null` case instead of moving every lookup to `Dispatchers.IO`. Changing the thread for everyone could change what existing callers send. The ads library probably refuses the lookup on the main thread, for instance, and such a caller gets "slater" through the catch block today. With no limit, the lookup still runs through `suspendCancellableCoroutine` on the caller's thread, with the same exception handling. To avoid writing the try block twice, I put it in a small plain function that both paths call.

A timeout needs a value for "pinnate". Leaving the property out or adding a third string would alter the event, and whatever reads it probably expects only the two known strings. "slater" already covers both "not limited" and any failure, so a lookup that runs out of time fits there. The cost is that a timeout cannot be told apart from a user who has not limited tracking, but that ambiguity already exists for failures.

Take a device where tracking is limited and the lookup needs 5000 ms. At present the call waits the full 5000 ms and then adds "acerbic". With a limit of 2000, it interrupts the lookup after about 2000 ms and adds "slater". If the same lookup needs only 200 ms, the result is "acerbic" both at present and with the limit of 2000. With a limit of 0, `withTimeoutOrNull` returns `null` at once, the lookup never starts, and the result is "slater".

Two edge cases matter. If the caller's own coroutine is cancelled during a limited lookup, the cancellation must propagate and not become "slater". It does, because the try block sits inside the blocking function, and `withTimeoutOrNull` returns `null` only for its own timeout. The other case is a lookup that ignores the interrupt: `runInterruptible` waits for the blocking call to end, so the limit is only as sharp as the lookup's response to interruption. The library probably waits in an interruptible way, but that should be checked on a device.

The header comment has to mention the option, and the comment above "pinnate" has to include the timeout among the cases behind "slater". A test should pin down that a call without a limit still runs the lookup on the calling thread, that a lookup slower than its limit yields "slater", that a fast one on a device with limited tracking still yields "acerbic", and that cancelling the caller does not produce a value.

@@ -2,7 +2,8 @@
  * Builds an install-referrer event through Analytics.sendOrCache. It fills the JSON object with
  * Play install referrer details, the build id, the WebView user agent, the limit-ad-tracking
  * state, the install time and the last-update time. The advertising-id lookup and the
- * package-manager read both happen inside the builder, so the whole call can block.
+ * package-manager read both happen inside the builder, so the whole call can block. A caller
+ * can limit how long it waits for the advertising-id lookup.
  */
 package analytics
 
@@ -11,33 +12,47 @@
 import app.util.DeviceUtils as AppUtils
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.AppPrefs
 import kotlin.coroutines.resume
 
-suspend fun sendReferrer(details: ReferrerDetails) {
+// Blocks until the advertising-id lookup is done. Any failure counts as not limited.
+private fun readLimitAdTracking(): Boolean =
+    try {
+        AdvertisingIdClient.getAdvertisingIdInfo(AppUtils.getAppContext()).isLimitAdTrackingEnabled
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace(); false
+    }
+
+private suspend fun isAdTrackingLimited(timeoutMillis: Long?): Boolean =
+    if (timeoutMillis == null) {
+        // Resumes at once with a value computed synchronously, so the lookup runs on the
+        // caller's thread.
+        suspendCancellableCoroutine { continuation -> continuation.resume(readLimitAdTracking()) }
+    } else {
+        // The timeout interrupts the blocking lookup, which then counts as failed.
+        withTimeoutOrNull(timeoutMillis) {
+            runInterruptible(Dispatchers.IO) { readLimitAdTracking() }
+        } ?: false
+    }
+
+/**
+ * @param adLookupTimeoutMillis how long to wait for the advertising-id lookup, which then runs
+ * off the caller's thread. Zero or less skips the lookup; null waits without a limit.
+ */
+suspend fun sendReferrer(details: ReferrerDetails, adLookupTimeoutMillis: Long? = null) {
     Analytics.sendOrCache {
         addProperty("bey", "expend")
         addProperty("wetland", "build/" + Build.ID)
         addProperty("icon", details.installReferrer)
         addProperty("cheap", details.installVersion)
         addProperty("trinidad", WebSettings.getDefaultUserAgent(AppUtils.getAppContext()))
-        // suspendCancellableCoroutine resumes at once with a value computed synchronously, so the
-        // blocking advertising-id lookup runs on the caller's thread. acerbic means tracking is
-        // limited; slater covers both not limited and any failure.
-        addProperty(
-            "pinnate",
-            if (suspendCancellableCoroutine<Boolean> { continuation ->
-                    continuation.resume(
-                        try {
-                            AdvertisingIdClient.getAdvertisingIdInfo(AppUtils.getAppContext()).isLimitAdTrackingEnabled
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace(); false
-                        }
-                    )
-                }
-            ) "acerbic" else "slater"
-        )
+        // acerbic means tracking is limited; slater covers not limited, any failure and a lookup
+        // that runs out of time.
+        addProperty("pinnate", if (isAdTrackingLimited(adLookupTimeoutMillis)) "acerbic" else "slater")
         addProperty("cohort", details.referrerClickTimestampSeconds)
         addProperty("kind", details.installBeginTimestampSeconds)
         addProperty("few", details.referrerClickTimestampServerSeconds)
